When the server sends a form, it can mark options as checked and give the optional input a default text. For options keyed by text, the checked mark is lost when they are turned into select values, so the form cannot tell what should be preselected. The optional input's default and the child fields of a group have to be searched separately.

A form screen should be able to ask a field, or a whole list of fields, for its starting values under the names they are saved under. Existing option lists must stay as they are.

The model already holds everything the server says about starting values, but in separate places. `PossibleValue` has `checked`, `OptionalInput` has `value`, and a group field keeps its parts in `childFields`, which are fields with options and optional inputs of their own. Nothing in the class puts these together, so each screen that wants to prefill a form has to know all three places and walk them itself.

The clearest gap is in the two option lists. `allValues` passes `it.checked == true` to `SelectValue`, so a numeric option keeps its mark. `allStrValues` builds `SelectStrValue` from the key, the text and `it.popular == true` only, and the checked mark is dropped there. Falling back to `allValues` for such options does not help, because `ValueDeserializer` sets the number to 0 when the JSON id is not numeric, so every text-keyed option arrives there with the same id.

Take a field named `condition` with two options, `strId` "new" with `checked` true and `strId` "used" with `checked` null. Today `allStrValues` gives two entries keyed "new" and "used", and neither says which one is preselected. `allValues` gives two entries with id 0, one of them checked, and that id cannot be mapped back to "new". With the new `defaults` property the same field gives a map with the single entry `condition` to a list holding "new".

One way out is to give `SelectStrValue` a checked flag like the one `SelectValue` takes. I decide against it because that class belongs to the select adapters, and changing it would solve only a third of the problem: the optional input and the child fields would still have to be searched by hand. The form needs names and values, not another display flag, so I put the answer on the field itself.

The result is a `Map<String, List<String>>`. A list per name is needed because the server can mark several options of one field as checked, and a plain string would force me to pick one or invent a separator. The keys are text because that covers both kinds of option: `allStrValues` already turns a numeric id into text when `strId` is null, and I keep exactly that rule. I move it into `PossibleValue.key`, so the entries in `allStrValues` and the starting values cannot drift apart. A caller can then match a default against a `SelectStrValue` id directly.

For the same reason the test for a checked option gets one home, `PossibleValue.isChecked`, which is true only when `checked` is true. `allValues` uses it in place of the inline comparison and passes the same boolean as before. An option whose `checked` is null or false counts as not preselected in both the list and the map.

The optional input is saved under `inputName`, not under the field's own name, so its default goes into the map under `inputName`. I treat a null or empty `value` as no default, through `defaultText`. An empty string would otherwise produce an entry that says there is a starting value when the input is simply blank. I do not trim: a text made of spaces is unusual, but it is what the server sent, and altering it is not this model's job.

Child fields are handled by recursion, so a group inside a group also works. A group with no options of its own adds no entry for itself, only entries for its parts. For example, a group with a child `size` whose option has id 12, a null `strId` and `checked` true, and a second child `note` whose optional input is `note_text` with the value "boxed", gives `size` to "12" and `note_text` to "boxed". There is no entry for the group or for `note`, since an absent name means there is nothing to start from.

A name can occur more than once, for instance if two parts of a group share it. Overwriting would silently drop the first part's values, so values under the same name are appended in form order. The map is a linked one, so names also keep the order in which the walk meets them. That makes the result predictable for a screen and easy to compare in a test.

A form is a list of fields, and `EditAdvertFormValuesResponse` has its `formFields` as exactly that, so I want the same answer for a list. The walk therefore lives in a companion function, `defaultsOf`, and the property on a single field calls it with a list of one. `FieldsOrValue.Fields` also wraps a list of fields, so it gets a `defaults` property built on the same function. `FieldsOrValue.Value` gets none, because it holds a bare value without any name to store it under.

These classes are read and probably written by Gson, since several screens register type adapters for `PossibleValue`. All the new properties are computed in getters and have no backing field, so Gson's reflection does not pick them up and the JSON keeps its shape. They are not constructor parameters either, so equality, copying and the existing constructor calls are unaffected. The companion object is a static member, which Gson skips by default. Computing on each access is cheap enough for lists of this size, and a screen normally needs the result only once, when it fills the form.

Tests should pin down the text-keyed case and the numeric case, including two checked options coming back in option order. They should check that a field with nothing checked gives an empty map, that an optional input with null or empty text is absent, and that nested children are collected. A repeated name should yield both values in order. It is also worth asserting that `allValues` and `allStrValues` return the same entries as today for a mix of numeric and text ids, because both now go through the shared properties.

@@ -9,6 +9,8 @@
 /**
  * A field of a server-built form (post ad, balance recharge...). inputType picks the kind of
  * input, dataType the kind of value; childFields are the parts of a group or bulk price field.
+ * The starting values sent by the server are spread over the options, the optional input and the
+ * child fields; defaults gathers them.
  */
 data class Field(
     @SerializedName("id")
@@ -56,7 +58,7 @@
 
     val allValues: List<SelectValue>
         get() = possibleValues.orEmpty().map {
-            SelectValue(id = it.id, text = Text(it.value), it.popular == true, it.checked == true)
+            SelectValue(id = it.id, text = Text(it.value), it.popular == true, it.isChecked)
         }
 
     /**
@@ -64,8 +66,34 @@
      */
     val allStrValues: List<SelectStrValue>
         get() = possibleValues.orEmpty().map {
-            SelectStrValue(it.strId ?: it.id.toString(), Text(it.value), it.popular == true)
+            SelectStrValue(it.key, Text(it.value), it.popular == true)
         }
+
+    /**
+     * Keys of the options the server marks as checked, in the order of the options.
+     */
+    val checkedKeys: List<String>
+        get() = possibleValues.orEmpty().filter { it.isChecked }.map { it.key }
+
+    /**
+     * Starting values of this field and its child fields, by the name each one is saved under:
+     * keys of the checked options and the default text of the optional input. A name with nothing
+     * to start from is absent.
+     */
+    val defaults: Map<String, List<String>>
+        get() = defaultsOf(listOf(this))
+
+    private fun addDefaultsTo(target: MutableMap<String, MutableList<String>>) {
+        val keys = checkedKeys
+        if (keys.isNotEmpty()) {
+            target.getOrPut(name) { mutableListOf() }.addAll(keys)
+        }
+        val text = optionalInput?.defaultText
+        if (optionalInput != null && text != null) {
+            target.getOrPut(optionalInput.inputName) { mutableListOf() }.add(text)
+        }
+        childFields?.forEach { it.addDefaultsTo(target) }
+    }
 
     /**
      * A rule on the value: type names it ("DataRequired", "MinLength", "MaxValue", "Pattern"...),
@@ -91,7 +119,20 @@
         val value: String,
         val checked: Boolean?,
         val popular: Boolean?
-    )
+    ) {
+
+        /**
+         * The option's id as text, whichever way it is keyed.
+         */
+        val key: String
+            get() = strId ?: id.toString()
+
+        /**
+         * True when the server preselects this option.
+         */
+        val isChecked: Boolean
+            get() = checked == true
+    }
 
     /**
      * An extra text input shown next to the field, saved under inputName; value is its default.
@@ -101,14 +142,37 @@
         val inputName: String,
         @SerializedName("value")
         val value: String?
-    )
+    ) {
+
+        /**
+         * The default text, or null when the input starts empty.
+         */
+        val defaultText: String?
+            get() = value?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * A JSON value that is either a list of fields or a single value; FieldsOrValueDeserializer
      * tells them apart.
      */
     sealed class FieldsOrValue {
-        data class Fields(val fields: List<Field>) : FieldsOrValue()
+        data class Fields(val fields: List<Field>) : FieldsOrValue() {
+            val defaults: Map<String, List<String>>
+                get() = defaultsOf(fields)
+        }
         data class Value(val value: String) : FieldsOrValue()
     }
+
+    companion object {
+
+        /**
+         * Starting values of several fields together, in form order. Values of fields that share
+         * a name are put in one list.
+         */
+        fun defaultsOf(fields: List<Field>): Map<String, List<String>> {
+            val result = linkedMapOf<String, MutableList<String>>()
+            fields.forEach { it.addDefaultsTo(result) }
+            return result
+        }
+    }
 }
